When a contract detail is requested with a numeric id, such as an Integer or a Long, the id silently disappears and the request goes out without it. The server is then asked about no contract in particular. Whole-number ids should reach the server in the same form as the equivalent string id. Strings, beans and all other values should behave as they do now.

buildFormParamsWithField takes its value as a plain Object but really handles only two shapes. A String goes into the JSON as it is. Everything else is run through Gson, and the text is handed to NBSJSONObjectInstrumentation.init, which accepts only a JSON object. An Integer becomes bare digits, the parse throws, and dataStr stays as the params without the extra field. Nothing tells the caller: the signature accepts the number, yet the request leaves without the one piece of data that identifies what is wanted.

With the string "42" under autoId, the present branch produces "autoId":"42", and the new lines produce exactly the same. With Integer 42, the present code goes to the else branch, tries to parse 42 as an object and ends up with no autoId at all; the new code produces "autoId":"42". A Long such as 9000000000L likewise becomes "9000000000", with every digit kept.

I considered putting the number into the JSONObject directly, which would give an unquoted 42. The form already in use for a simple id is quoted text, though, and how the server treats a bare number would have to be checked. Turning the whole number into text keeps the wire format to the shape it already receives. I prefer that to asking each caller to convert first, because the parameter type promises more than the method delivers and forgetting the conversion fails silently. RenPinDetailTask passes contractNo[0] to requestContractorDetail; that is probably a string already, in which case its request does not change.

I limit the new case to Integer, Long, Short and Byte instead of accepting every Number. A Double id of 42.0 would turn into "42.0", which is unlikely to match anything, and NaN would turn into a word that looks like a real id. Those values keep today's outcome: the request goes out without the field. So do null, lists and booleans, since their JSON is not an object either. An empty string is still a string and is still attached, which is why the branch has to test the converted text against null and not for emptiness. Beans give null from the conversion and continue to the nested-object branch. Whole numbers now also reach the innerData debug line, just as strings do. The comment that says a number fails has to be corrected, along with the one that describes which values are attached as text.

A test should decode the data field and pin down that Integer 42 and the string "42" give the same autoId, and that it is a JSON string and not a number. It should also cover a Long beyond the int range, a bean that still nests, an empty string that is still sent, and null and 42.5, which both still leave the key out while the common params survive.

@@ -352,7 +352,24 @@
         return renPinContractorDetailBean;
     }
 
-    // Serializes the request and adds the given value under the extra field, as a string or as a nested object
+    /**
+     * Returns the text to send for an id given as a string or as a whole number, so that 42 and
+     * "42" look the same to the server. Any other value, including null, a Double or a bean,
+     * returns null.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Serializes the request and adds the given value under the extra field: strings and whole
+    // numbers as a string, anything else as a nested object
     private static List<NameValuePair> buildFormParamsWithField(CommonParams object, String field, Object value) {
         String dataStr = null;
         Gson gson = new Gson();
@@ -362,13 +379,15 @@
                 // Re-parses the Gson output into a JSONObject so that an extra key can be added to
                 // it.
                 JSONObject jsonObj = NBSJSONObjectInstrumentation.init(dataStr);
-                // Example: the value "42" yields {...,"autoId":"42"}, while a bean yields a nested
-                // object. A value whose JSON is not an object makes the parse throw: a null value
-                // serializes to "null", and a number also fails. The catch then keeps dataStr as
-                // the plain params, so the request is sent without the field.
-                if (String.class.isInstance(value)) {
-                    jsonObj.put(field, value);
-                    Log.d("innerData", (String) value);
+                // Example: the values "42" and 42 both yield {...,"autoId":"42"}, while a bean
+                // yields a nested object. Any other value whose JSON is not an object makes the
+                // parse throw: a null value serializes to "null", and a fraction or a list also
+                // fails. The catch then keeps dataStr as the plain params, so the request is sent
+                // without the field.
+                String idText = toIdText(value);
+                if (idText != null) {
+                    jsonObj.put(field, idText);
+                    Log.d("innerData", idText);
                 } else {
                     jsonObj.put(field, NBSJSONObjectInstrumentation.init(gson.toJson(value)));
                 }
